Picking many departure days gets more expensive with every refresh of the date picker. Each time the screen is given its current days and time, it marks every day on the calendar again, including days that are already marked, and sets up the calendar, time and proceed controls from scratch. A refresh should cost only what has really changed since the previous one. What the user sees and what the presenter receives must stay the same: a tap works from the latest days and time, and the time dialog opens at the latest time.

showContents does two different jobs at present. It shows state, by marking the given days on the calendar and setting the time. It also wires behaviour, by installing a CaldroidListener, a time click listener and a proceed click listener. The second job is the same on every call, yet it runs every time because the listeners capture the dates and time parameters of that particular call. That capture is the root of the cost: a listener holding an old list would be wrong, so a fresh one has to be built.

The marking has a similar problem. The loop over dates converts each LocalDate to a localized calendar and calls selectDate on it, without knowing whether the day is already marked. Each tap on a valid day passes the complete new list to presenter.onDateTimesChanged, and the presenter probably answers by calling showContents with the updated days. That makes this the path behind every tap, and its cost grows with the number of days already picked.

Take a user who adds days one by one, with showContents running after each tap. When dates goes from 10 May and 11 May to 10 May, 11 May and 12 May, the present loop makes three conversions and three selectDate calls, although only 12 May is new. Over ten such additions starting from an empty list, that is 1 + 2 + … + 10, or 55 selectDate calls, plus a new set of listeners each time. With the marked days remembered, the first example makes one selectDate call and the ten additions make ten.

To get there I keep the last days and time given to showContents in shownDates and shownTime, and have the listeners read these properties when they fire. The listeners then no longer depend on one call's parameters, so they can be installed once. The wiring moves into wireControls, which showContents calls only while areControlsWired is false. In onSelectDate I copy both properties into locals named dates and time, so the rules for building the new list keep working on the same names and one tap sees one consistent pair.

For the marking I add a set, markedDays. showContents calls selectDate only when markedDays.add returns true, which means that the day was not marked before. The set has to follow every deselection as well, or a day that is picked, dropped and picked again would be skipped and stay unmarked. There are two such places: the loop that clears the old days in edition mode, and the branch for tapping a day that is already picked. Both now remove the day from markedDays next to their deselectDate call.

A simpler option is to compare the incoming list with the previous shownDates and mark the difference. That goes wrong when a tap deselects a day and the next showContents still contains it, for instance because the presenter does not accept the change. The present code marks that day again. A comparison of lists would see no difference and leave it unmarked, whereas markedDays has already lost the day and so selects it again. That is why I track what is marked on the calendar and not what was last passed in.

I deliberately do not write to shownDates inside onSelectDate. Today the next tap starts from the list given to showContents, and the presenter decides whether a new list becomes current. Updating the property on a tap would move that decision into the view. Likewise, showContents does not clear days that are missing from the incoming list, now or afterwards, because deselection happens only in the tap handler.

The time control needs the same care. Its click listener currently opens the dialog with the captured time. If it were installed once with that capture, a user who changes 08:00 to 09:30 would get the dialog at 08:00 again. Reading shownTime at the moment of the click gives 09:30. The call to setTime stays on every showContents, since it displays the value and does not grow with the number of days.

All the new state belongs to the activity instance. A recreated activity starts with an empty markedDays and with areControlsWired false, so its first showContents marks everything and wires everything, as now. shownTime can be lateinit, because showContents assigns it before it calls wireControls, so no listener can read it earlier.

A test should call showContents twice with overlapping lists and check that selectDate runs once per distinct day and that the calendar listener is set once. It should then tap a day after the second call and check that onDateTimesChanged receives a list based on the second list and time. A third case should deselect a day by tapping it, pass it to showContents again and expect it to be marked. Edition mode needs its own case, in which the old day is cleared and can later be picked again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one or more departure days and one departure time on a calendar, then hands
  * them back to the calling activity. The activity is the presenter's view. onPreparePresenter
- * gives the presenter the ride id to ignore. showContents receives the current days and time and
- * wires the calendar, time and proceed controls. Each calendar tap rebuilds the full date-time
+ * gives the presenter the ride id to ignore. showContents receives the current days and time, and its
+ * first call wires the calendar, time and proceed controls. Each calendar tap rebuilds the full date-time
  * list and passes it to onDateTimesChanged. The presenter's callbacks then toggle the proceed
  * button, show the conflict dialog or error toast, or end the flow through finishWithResult.
  */
@@ -45,6 +45,17 @@
 		}
 	}
 
+	// The days and time last given to showContents. The listeners read them when they fire, so
+	// they need not be installed again for each new list or time.
+	private var shownDates: List<LocalDate> = emptyList()
+	private lateinit var shownTime: LocalTime
+
+	// The days currently marked as selected on the calendar. Every selectDate and deselectDate
+	// call has to be mirrored here.
+	private val markedDays: MutableSet<LocalDate> = HashSet()
+
+	private var areControlsWired: Boolean = false
+
 	override fun inflateInnerContentsBinding(): ActivityRidePickDatesBinding = ActivityRidePickDatesBinding.inflate(layoutInflater)
 
 	override fun selfInject() = Unit // Hilt (@AndroidEntryPoint) injects the fields
@@ -68,12 +79,33 @@
 
 	// MARK: RidePickDatesPresenter.View
 	override fun showContents(dates: List<LocalDate>, time: LocalTime) {
+		shownDates = dates
+		shownTime = time
+
 		with(DateAndTimeConversionExtensions) {
 			innerContentsBinding.pickDatesView.calendarFragment.apply {
-				// Each incoming day is marked selected on the calendar. The listener below
-				// captures this dates list and time, so each tap works from this list rather than
-				// from the calendar's own state.
-				dates.forEach { selectDate(it.toLocalizedCalendar()) }
+				// Only days that are not marked yet are converted and selected on the calendar.
+				dates.forEach {
+					if (markedDays.add(it)) {
+						selectDate(it.toLocalizedCalendar())
+					}
+				}
+			}
+		}
+		innerContentsBinding.pickDatesView.setTime(time)
+
+		if (areControlsWired.not()) {
+			areControlsWired = true
+			wireControls()
+		}
+	}
+
+	/**
+	 * Installs the calendar, time and proceed listeners. Runs once per activity instance.
+	 */
+	private fun wireControls() {
+		with(DateAndTimeConversionExtensions) {
+			innerContentsBinding.pickDatesView.calendarFragment.apply {
 				setCaldroidListener(object : com.roomorama.caldroid.CaldroidListener() {
 					override fun onCaldroidViewCreated() {
 						super.onCaldroidViewCreated()
@@ -83,6 +115,10 @@
 					}
 
 					override fun onSelectDate(date: Calendar, view: android.view.View) {
+						// Each tap works from the list and time last given to showContents rather
+						// than from the calendar's own state.
+						val dates = shownDates
+						val time = shownTime
 						val pickedDate = date.toBackendDate()
 						// Only a picked date not earlier than LocalDate.now() goes on to the
 						// presenter; any other tap changes nothing.
@@ -95,6 +131,7 @@
 								if (presenter.isEditionMode()) {
 									// If it's edition mode, only one date can be selected, so first clear the calendar view
 									dates.forEach {
+										markedDays.remove(it)
 										deselectDate(it.toLocalizedCalendar())
 									}
 									emptyList()
@@ -102,6 +139,7 @@
 									dates
 								}.plus(pickedDate)
 							} else {
+								markedDays.remove(pickedDate)
 								deselectDate(date)
 								dates.minus(pickedDate)
 							}.map {
@@ -110,21 +148,19 @@
 								LocalizedDateTime.of(it, time).toBackendDateTime()
 							}
 
-							// The presenter gets the whole new list, not just the change. The
-							// captured dates list is not updated here, so the next tap starts
-							// again from the list given to showContents unless showContents runs
-							// again.
+							// The presenter gets the whole new list, not just the change.
+							// shownDates is not updated here, so the next tap starts again from
+							// the same list unless showContents runs again.
 							presenter.onDateTimesChanged(newDates)
 						}
 					}
 				})
 			}
 		}
-		innerContentsBinding.pickDatesView.setTime(time)
 		innerContentsBinding.pickDatesView.setOnClickTimeListener {
-			// The dialog opens at the time passed to showContents, and the chosen time goes to
-			// presenter.onTimeChanged.
-			innerContentsBinding.pickDatesView.showTimeDialog(time, presenter::onTimeChanged)
+			// The dialog opens at the time last passed to showContents, and the chosen time goes
+			// to presenter.onTimeChanged.
+			innerContentsBinding.pickDatesView.showTimeDialog(shownTime, presenter::onTimeChanged)
 		}
 		innerContentsBinding.pickDatesView.setOnClickProceedListener { presenter.onProceedButtonClicked() }
 	}
